Some TV remotes and gamepads report their confirm button as Enter or numpad Enter rather than the D-pad center key. Focus navigation currently ignores those keys, so users of such devices cannot trigger the active handle. They should work the same as the center key.

In the default branch of invoke, an event has to pass the source test first. Its device must support source 513, it must be non-virtual or come from source 33554433, its event type must be 2, and its source must not be 257. After that, key codes 19 to 22 become focus moves and only key code 23 triggers the active handle on the SelectionController. Any other key falls through to Boolean.FALSE. Devices whose select button sends 66 (Enter) or 160 (numpad Enter) therefore get arrow navigation with no way to confirm. The event also goes unconsumed and is passed on to other handlers.

I would put the set of select keys in one small private static helper, isSelectKey, that checks 23, 66 and 160 through PlatformUtils.isKey, just as the existing checks do. The branch then calls that helper where it now checks 23 alone. I could instead chain three isKey calls inline, but a named helper keeps the branch readable and gives the key list one documented home. I leave the arrow mapping and the source test exactly as they are. The source != 257 exclusion matters in particular: events from a plain keyboard source still fall through, so Enter typed on a full keyboard keeps reaching text fields and other handlers.

Behaviour for key 23 does not change. It triggers the handle when one is active and is consumed either way. Enter and numpad Enter now behave the same way, including being consumed when no handle is active, so the comments that mention only 23 need updating. Events that fail the source test are still not consumed, whatever their key code. A test should check that Enter and numpad Enter from a device that passes the source test trigger the handle and return TRUE. It should also check that the same keys with source 257 still return FALSE.

For example, take an Enter event (66) of type 2 from a non-virtual device supporting 513, with source 513. Today none of the isKey checks match and the result is Boolean.FALSE. With the helper, the active handle's trigger runs and the result is Boolean.TRUE. Key 20 from the same device still returns the result of move(6, true).

@@ -97,7 +97,7 @@
                 if (device == null) {
                     return Boolean.FALSE;
                 }
-                // Key codes 19-22 move focus; 23 triggers the active handle.
+                // Key codes 19-22 move focus; 23, 66 and 160 trigger the active handle.
                 if (device.supportsSource(513) && ((!device.isVirtual() || navigationEvent.getSource() == 33554433) && CollectionArrays.eventType(navigationEvent) == 2 && navigationEvent.getSource() != 257)) {
                     // Each arrow key maps to one move code, for example 19 to move(5, true), and
                     // the result of the move becomes the return value.
@@ -113,12 +113,12 @@
                     if (PlatformUtils.isKey(22, navigationEvent)) {
                         return Boolean.valueOf(((FocusNavigatorImpl) navigator).move(4, true));
                     }
-                    if (PlatformUtils.isKey(23, navigationEvent)) {
+                    if (isSelectKey(navigationEvent)) {
                         HandleTarget target = ((SelectionController) second).activeHandle;
                         if (target != null) {
                             ((HandleTargetImpl) target).trigger();
                         }
-                        // Key 23 is consumed even when no handle is active.
+                        // Select keys are consumed even when no handle is active.
                         return Boolean.TRUE;
                     }
                 }
@@ -126,4 +126,10 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Key codes 23 (D-pad center), 66 (Enter) and 160 (numpad Enter) all act as the select key,
+    // since many remotes and gamepads report their confirm button as Enter.
+    private static boolean isSelectKey(KeyEvent event) {
+        return PlatformUtils.isKey(23, event) || PlatformUtils.isKey(66, event) || PlatformUtils.isKey(160, event);
+    }
 }
